The REST helpers give up on any redirect the platform connection will not follow. When the server moves a plain http service to https, or answers a form post with a redirect, callers get null and the screens show their offline view, even though the server answered. The tasks should follow such redirects themselves: http to https, relative locations, and up to a sensible number of hops. A 307/308 should resend the same form, and 301/302/303 should continue as a plain GET. An https request must never continue over http.

Every request in this class goes through `exchange`. It opens one `HttpURLConnection` through `open`, writes the URL-encoded form if there is one, and hands the connection to `read`. `read` returns the body only for `HTTP_OK`. For any other status it logs "HTTP <code> <url>" and returns null. The public methods `queryRESTurl`, `queryRESTurlHttpsGet` and `queryRESTurlPost`, and the package helpers `httpGet` and `httpPost`, all get null in that case. The screens then show their offline view.

Redirects are left entirely to the connection's own handling. The platform connection follows a limited set of redirects, but never one that changes protocol in either direction. That matters here because most service URLs come from `getBaseUrl` and `getOldBaseUrl`, which build plain http addresses. Take `getBaseUrl("getgalleries") + "&uniqid=" + mGid`, which gives http://…/v2/getgalleries.php?userid=… with the uniqid appended. If the server answers it with a 301 and a Location on the https form of the same address, today the connection stops there. `read` sees 301, logs "HTTP 301 http://…", and the gallery screen falls back to its offline view although the data exists one hop away. The same happens to the older services behind `getOldBaseUrl`.

Posts have a second weakness. `queryRESTurlPost` and `httpPost` (used by `HTTPConnection`) write the body once, before anything is known about the answer. A 307 or 308 means "repeat this request elsewhere", and a 301, 302 or 303 after a form post conventionally means "now fetch this with GET". The class makes neither choice explicitly. It depends on whatever the platform decides, and across protocols the platform does not follow at all.

So I want the class to own redirect handling. `open` will call `setInstanceFollowRedirects(false)`, so every answer comes back to `exchange` unchanged. `exchange` then becomes a loop. Each pass opens the current URL, sends the payload if there still is one, and checks the status. A non-redirect status goes to `read` exactly as today, so a 200 still yields its body and a 404 or 500 still logs and gives null. A redirect status is 301, 302, 303, 307 or 308. For those I resolve the Location header against the current URL and continue with the result.

I considered a smaller alternative: rewrite http to https up front in the base URL getters, or retry an http URL as https after a failure. Both guess at server layout instead of reading the server's answer. They would also change the strings that `getBaseUrl` and `getOldBaseUrl` return, which the screens build on and which must stay as they are. Following the Location header is the only approach that does what the server actually says and leaves every URL builder untouched.

Resolving the location uses `new URL(new URL(current), location)`, so relative answers also work. For example, "/v2/getgalleries.php?userid=7" against an http://…/v2/ address yields the same host with that path. The resolved URL is accepted only if it is https, or if it is http and the current request was http too. An https request redirected to http is therefore not followed. Nothing today follows such an answer, so that case keeps today's result of null, and the new handling only widens what works. Other schemes, a missing or empty Location, or an unparseable one also yield no target. In each of those cases the loop logs the status and URL with "not followed" and returns null.

I cap the chain with a MAX_REDIRECTS of 5, which is below the platform's own limit of 20, so deep chains end sooner than before. The loop counter `hop` starts at 0 for the first request. A redirect is followed while `hop < MAX_REDIRECTS`. So five redirects are followed, and a redirect arriving on the sixth response is refused with the same log line and null. A loop between two URLs therefore ends after a bounded number of requests instead of spinning.

For the payload, I encode the form once into bytes with a new `encodeForm` helper, before the loop. The encoding is the same as today: keys and values through `URLEncoder` with UTF-8, a null value as the empty string, and '&' between pairs. A small `send` helper sets `doOutput` and the form Content-Type and writes those bytes. That part of the old `exchange` moves out unchanged. On 307 and 308 the same bytes are sent again to the new URL. On 301, 302 and 303 the payload is set to null, so the next request is a plain GET without a body.

`httpPost` with a null form still passes an empty map. That encodes to zero bytes, which is not null, so it is still sent as a POST with an empty body, just as now. A GET through `httpGet` or `queryRESTurl` never has a payload.

Connections are disconnected on every hop. Before moving on, the loop disconnects the redirect response and clears the variable, so the `finally` block only closes the connection that is still open. Every exception, including a malformed start URL or a timeout on a later hop, is still logged through `Logger.logD` and turned into null, as today. `read` keeps its signature and its log text. It receives the URL of the current hop, so a failing final answer is logged with the address that actually failed.

For callers, the method signatures, the null-on-failure contract and the error-view handling left to the caller all stay the same. The visible difference is that some answers that gave null now give a body. That covers an http service moved to https, a relative redirect, and a form post answered by a redirect. The javadocs of `queryRESTurl`, `queryRESTurlPost`, `httpGet`, `httpPost` and `exchange` claim "GET" or "POST" of the given URL with "200 else null". I will extend them to say that redirects are followed and how a form survives them. Without that, the docs would describe the old single-request behaviour.

I also need `MalformedURLException` for resolving the location, so `java.net.MalformedURLException` is added to the imports. The 307 and 308 codes get their own constants, because `HttpURLConnection` defines 301, 302 and 303 but not those two.

A test against a local server should pin down the following. A 301 from http to https returns the https body. A relative Location resolves against the request URL. A 307 after a post delivers the identical form bytes to the target. A 303 after a post arrives as a GET with no body. An https-to-http redirect gives null. Six chained redirects give null, while five succeed. A plain 404 still logs "HTTP 404 <url>" and gives null.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -32,6 +33,10 @@
 	private static final String OLD_API_HOST = "api.builder.example/";
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
+	/** How many redirects one request follows before it gives up. */
+	private static final int MAX_REDIRECTS = 5;
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	/** The progress dialog a task shows while it works, if any (null when it shows none). */
 	protected ProgressDialog mProgressDialog;
@@ -129,8 +134,8 @@
 	}
 
 	/**
-	 * GETs the URL. The error view and progress bar stay with the caller, which shows them when
-	 * the answer is null.
+	 * GETs the URL, following redirects (also from http to https). The error view and progress
+	 * bar stay with the caller, which shows them when the answer is null.
 	 *
 	 * @return the body, or null on any failure
 	 */
@@ -156,8 +161,8 @@
 	}
 
 	/**
-	 * POSTs the form URL-encoded. The error view and progress bar stay with the caller, as in
-	 * {@link #queryRESTurl}.
+	 * POSTs the form URL-encoded, following redirects as {@link #httpPost} does. The error view
+	 * and progress bar stay with the caller, as in {@link #queryRESTurl}.
 	 *
 	 * @return the body of a 200 answer, or null on any failure
 	 */
@@ -166,47 +171,55 @@
 	}
 
 	/**
-	 * Plain GET over HttpURLConnection (https too).
-	 *
-	 * @return the body of a 200 answer, else null
+	 * Plain GET over HttpURLConnection (https too), following up to {@link #MAX_REDIRECTS}
+	 * redirects, also from http to https but never from https to http.
+	 *
+	 * @return the body of the final 200 answer, else null
 	 */
 	static byte[] httpGet(String url) {
 		return exchange(url, null);
 	}
 
 	/**
-	 * POSTs the form URL-encoded over HttpURLConnection.
-	 *
-	 * @return the body of a 200 answer, else null
+	 * POSTs the form URL-encoded over HttpURLConnection. Redirects are followed as in
+	 * {@link #httpGet}: a 307 or 308 sends the same form again to the new URL, a 301, 302 or 303
+	 * continues there as a plain GET.
+	 *
+	 * @return the body of the final 200 answer, else null
 	 */
 	static byte[] httpPost(String url, HashMap<String, String> form) {
 		return exchange(url, form == null ? new HashMap<String, String>() : form);
 	}
 
 	/**
-	 * GETs the URL, or POSTs the form URL-encoded when there is one.
-	 *
-	 * @return the body of a 200 answer, or null on any failure
+	 * GETs the URL, or POSTs the form URL-encoded when there is one, following redirects: a 307
+	 * or 308 repeats the form at the new URL, a 301, 302 or 303 continues as a plain GET.
+	 *
+	 * @return the body of the final 200 answer, or null on any failure
 	 */
 	private static byte[] exchange(String url, HashMap<String, String> form) {
+		String current = url;
 		HttpURLConnection connection = null;
 		try {
-			connection = open(url);
-			if (form != null) {
-				StringBuilder body = new StringBuilder();
-				for (Map.Entry<String, String> field : form.entrySet()) {
-					if (body.length() > 0)
-						body.append('&');
-					body.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
-							.append(URLEncoder.encode(field.getValue() == null ? "" : field.getValue(), "UTF-8"));
+			byte[] payload = form == null ? null : encodeForm(form);
+			for (int hop = 0;; hop++) {
+				connection = open(current);
+				if (payload != null)
+					send(connection, payload);
+				int status = connection.getResponseCode();
+				if (!isRedirect(status))
+					return read(connection, current);
+				String next = redirectTarget(connection, current);
+				if (next == null || hop >= MAX_REDIRECTS) {
+					Logger.logE(AsyncTask.class.getSimpleName(), "HTTP " + status + " " + current + " not followed");
+					return null;
 				}
-				connection.setDoOutput(true);
-				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				OutputStream out = connection.getOutputStream();
-				out.write(body.toString().getBytes("UTF-8"));
-				out.close();
+				if (status != HTTP_TEMPORARY_REDIRECT && status != HTTP_PERMANENT_REDIRECT)
+					payload = null;
+				connection.disconnect();
+				connection = null;
+				current = next;
 			}
-			return read(connection, url);
 		} catch (Exception e) {
 			Logger.logD(AsyncTask.class.getSimpleName(), e);
 			return null;
@@ -220,7 +233,60 @@
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setConnectTimeout(CONNECT_TIMEOUT);
 		connection.setReadTimeout(READ_TIMEOUT);
+		connection.setInstanceFollowRedirects(false);
 		return connection;
+	}
+
+	/**
+	 * @return the form as key=value pairs joined by '&amp;', URL-encoded in UTF-8
+	 */
+	private static byte[] encodeForm(HashMap<String, String> form) throws IOException {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> field : form.entrySet()) {
+			if (body.length() > 0)
+				body.append('&');
+			body.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(field.getValue() == null ? "" : field.getValue(), "UTF-8"));
+		}
+		return body.toString().getBytes("UTF-8");
+	}
+
+	/** Sends the encoded form as the body of a POST. */
+	private static void send(HttpURLConnection connection, byte[] payload) throws IOException {
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		OutputStream out = connection.getOutputStream();
+		out.write(payload);
+		out.close();
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER || status == HTTP_TEMPORARY_REDIRECT
+				|| status == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * Resolves the Location of a redirect against the URL that was asked.
+	 *
+	 * @return the http or https URL to continue with, or null when there is none, when it is
+	 *         malformed or of another scheme, or when it would move an https request to http
+	 */
+	private static String redirectTarget(HttpURLConnection connection, String current) {
+		String location = connection.getHeaderField("Location");
+		if (location == null || location.length() == 0)
+			return null;
+		try {
+			URL base = new URL(current);
+			URL next = new URL(base, location);
+			if ("https".equals(next.getProtocol()))
+				return next.toString();
+			if ("http".equals(next.getProtocol()) && "http".equals(base.getProtocol()))
+				return next.toString();
+			return null;
+		} catch (MalformedURLException e) {
+			return null;
+		}
 	}
 
 	/**
